The web site list in the annual report screen only lets a user tap a row, which opens the address inside the app's own web view. There is no way to take an address elsewhere, for example to paste it into a full browser, a message or a note. Users should be able to long-press a row to copy its address to the clipboard and see a short confirmation. Rows without a usable address should answer a long press the same way they answer a tap today, with the existing "no site" toast. Tapping must keep working exactly as it does now.

Today the only interaction on this list is the click listener set on mLRecyclerViewAdapter. It takes the row at the clicked position from mDataAdapter.getDataList() and checks that getWebSite() is non-null, not "" and not the literal "null". If all three hold, it starts BaseWebViewActivity with the row's name as "title" and the address as "url". Otherwise it shows the "暂无网站或网店信息" toast. The address itself is never put within the user's reach. The only way to use it is the in-app web view, which is awkward for shop links that users want to share or open elsewhere.

The wrapper from the LRecyclerView library already offers a long-click hook next to the click hook. It takes an OnItemLongClickListener from the same interfaces package as the OnItemClickListener this file already imports. So the natural place for the new behaviour is a second listener registered right after the click listener. I considered putting a copy button into each row instead. That would mean changing AnnualReportWbSiteAdapter and the row layout, which lie outside this fragment. A long press fits the existing pattern and keeps the change inside this file.

The long press has to decide what counts as a usable address in exactly the same way the tap does. Otherwise a row could be copyable but not openable, or the reverse. The tap repeats mDataAdapter.getDataList().get(position) three times inside one condition. Copying that condition a second time would invite the two checks drifting apart. So I move the null, empty and "null" test into one private helper that takes the row bean, and both listeners call it. The row type is probably AnnualReportsBean.WebSiteListJsonBean, since that is the element type addItems hands to mDataAdapter.addAll. Each listener fetches the row once into a local variable and reads getName() and getWebSite() from it. The tap keeps the same title, url extras and toast, so its behaviour does not change.

For the copy itself I use the platform ClipboardManager, obtained from mycontext through Context.CLIPBOARD_SERVICE. I set a plain-text ClipData whose label is the row name and whose text is the address. This needs imports for ClipData, ClipboardManager and Context, plus the library's OnItemLongClickListener. getSystemService can in principle return null, so I only copy and confirm when a manager comes back. A successful copy shows a short "网址已复制" toast in the same style as the existing message. A row without a usable address shows the existing "暂无网站或网店信息" toast, so a long press never fails silently.

Take a row whose address is "http://shop.example". Today a tap opens the web view and a long press does nothing. Afterwards the tap still opens the web view, and a long press puts "http://shop.example" on the clipboard and shows the confirmation. Now take a row whose address is the string "null". Today the tap shows the no-site toast and a long press does nothing. Afterwards both the tap and the long press show the no-site toast, and nothing is copied.

There are edge cases to consider. The positions handed to the listeners by the wrapper are row indexes into the adapter's data list, the same as the click listener already relies on. So indexing getDataList() with them is as safe as it is today. When the bean has no entries, the list is hidden behind view_empty and neither listener can fire. A refresh clears and refills the adapter from the same bean, so a long press after a pull to refresh sees the same rows as before.

Nothing else in the fragment has to move. getInstance, the "bean" argument key, refresh(), getdata() and the counters stay untouched. AnnualReportsItemActivity keeps building the fragment the same way. The comment on the click listener described the three-part check inline. Since that check now lives in the helper, I reword the comment to point at the helper's meaning, and I document the rule on the helper itself.

A test should pin down that the helper rejects null, "" and "null" and accepts any other string. It should check that a tap on a valid row still starts BaseWebViewActivity with the same extras. A long press on a valid row should leave the address as the clipboard's primary text, and a long press on an invalid row should leave the clipboard unchanged and show the no-site toast.

@@ -7,6 +7,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -97,17 +101,33 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {//recycleview点击事件
             @Override
             public void onItemClick(View view, int position) {
-                // A row opens only when its address is non-null, non-empty and not the literal
-                // text "null"; any other row shows a short toast instead.
-                if (mDataAdapter.getDataList().get(position).getWebSite() != null &&
-                        !mDataAdapter.getDataList().get(position).getWebSite().equals("") &&
-                        !mDataAdapter.getDataList().get(position).getWebSite().equals("null") ){
-                    startActivity(new Intent(mycontext, BaseWebViewActivity.class).putExtra("title",mDataAdapter.getDataList().get(position).getName()).putExtra("url",mDataAdapter.getDataList().get(position).getWebSite()));
+                // A row opens only when its address is usable (see hasWebSite); any other row
+                // shows a short toast instead.
+                AnnualReportsBean.WebSiteListJsonBean item = mDataAdapter.getDataList().get(position);
+                if (hasWebSite(item)){
+                    startActivity(new Intent(mycontext, BaseWebViewActivity.class).putExtra("title",item.getName()).putExtra("url",item.getWebSite()));
 
                 }else {
                     Toast.makeText(mycontext,"暂无网站或网店信息",Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {//recycleview长按复制网址
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press copies a usable address to the clipboard; any other row shows the
+                // same toast as a tap.
+                AnnualReportsBean.WebSiteListJsonBean item = mDataAdapter.getDataList().get(position);
+                if (hasWebSite(item)){
+                    ClipboardManager clipboard = (ClipboardManager) mycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getWebSite()));
+                        Toast.makeText(mycontext,"网址已复制",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(mycontext,"暂无网站或网店信息",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mRecyclerView.refresh();//手动刷新
@@ -154,5 +174,13 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+    /**
+     * An address is usable only when it is non-null, non-empty and not the literal text "null";
+     * both tapping and long-pressing a row rely on this.
+     */
+    private boolean hasWebSite(AnnualReportsBean.WebSiteListJsonBean item) {
+        String webSite = item.getWebSite();
+        return webSite != null && !webSite.equals("") && !webSite.equals("null");
+    }
 
 }
